The left Alt and Ctrl shortcuts on the quick note screen only work while one of the two note buttons has focus, so they do nothing right after typing in the text field. They also fire on the release of the modifier even when it was part of a chord such as Alt plus a letter used to type a symbol. They skip the blank check the buttons make, so an empty field posts an empty notification, and for Ctrl an "Empty Note" history entry. The shortcuts should work from the text field and post only when the modifier is tapped alone. They should ignore blank text just as the buttons do.

Right now the fragment gives the key listener only to `pinned` and `notPinned`, and the comment in `init()` says so outright: the shortcuts work only while one of those buttons has focus. The body EditText has no key listener. On a hardware keyboard the user types into that field, so focus is almost always there when they want to post. The shortcut is therefore out of reach at the one moment it is useful, unless the user first moves focus onto a button.

The handler itself looks only at key-ups. Any event that is not `ACTION_UP` returns false at once, and then a switch on `keyCode` posts an unpinned note for `KEYCODE_ALT_LEFT` or a pinned one for `KEYCODE_CTRL_LEFT`. That makes no difference between a modifier tapped alone and a modifier held as part of a chord. Once I attach the listener to the text field, this gap matters a lot. Hardware keyboards use Alt with a letter to type symbols, and releasing Alt after typing one would post the half-written note and wipe the field. So widening the listener and teaching it about chords belong together. Widening it alone would make things worse.

The third fault is the missing blank check. `onClick` tests `body.getText().toString().equals("")` before calling `note()`, but `onKey` calls `note()` with whatever is in the field. With an empty field, left Ctrl posts an ongoing notification with an empty title that cannot be swiped away. `note()` sees the empty string and writes "Empty Note" to history, which its own comment admits is reachable only through the key shortcuts. Left Alt posts an empty dismissable notification. In both cases `body.setText("")` runs on a field that is already empty.

I want one gate that both buttons and both shortcuts go through. A private `postFromBody(boolean pinned)` reads the field once and returns early if the text equals "". Otherwise it calls `note(text, pinned)` and clears the field. `onClick` then shrinks to a call per button. `onKey` calls the same method when a shortcut fires. The blank check stays exactly the test the buttons use today, equality with the empty string. I am not adding trimming, because that would quietly change what the buttons accept. That is a separate decision, and whitespace-only notes post through the buttons today.

With every path guarded, the "Empty Note" branch in `note()` can never run. I drop it, so pinned notes write their text as given, and I rewrite the comment that pointed at the shortcuts to say callers never pass blank text. The history format from `appendFile` is untouched: the same "Quick Note: " prefix, date, time and body, appended to the same file. The only difference is that blank "Empty Note" entries no longer appear in it.

For chord detection I keep one int field, `armedShortcut`. It holds the modifier that was pressed alone and will fire when released, or 0 when nothing is armed. On a key-down with repeat count 0 for one of the two shortcut keys, I arm that key, provided nothing else is armed or the same key is already armed. The same-key case re-arms after a key-up that never arrived. If a different modifier is already armed, pressing the second one cancels both, so Alt plus Ctrl together does nothing. On a key-down of any other key, I disarm. On a key-up of a shortcut key, I fire only if that exact key is the armed one, and I disarm either way. Auto-repeat key-downs while the modifier is held have a repeat count above 0, so they neither arm nor cancel.

I also considered reading the meta state on the key-up, or checking `event.isAltPressed()` on other keys. Neither tells me whether another key went down in between. An explicit armed flag is the simplest thing that answers that question. Keeping the state in the fragment, not in each view, also covers a press that starts on one view and ends on another. If the key-down lands on the field and focus moves before the key-up, the shared field still matches.

The listener has to keep returning false for every event, just as it does now. On the EditText this matters more than on the buttons. If I consumed the Alt key-down or key-up, the field's own meta state tracking would never see it. Alt could then stay latched and turn later letters into symbols. Returning false lets the field, the buttons and focus navigation handle every key as they do today. The listener only watches, and the closing comment says so.

One more place needs the state reset. If the user holds a modifier and the fragment is paused, the key-up goes elsewhere and the fragment keeps an armed key. The same-key re-arm already absorbs that for the common case, but clearing `armedShortcut` in an `onPause()` override is more direct and costs three lines. I call `super.onPause()` after the reset.

Take the text "buy milk" with focus in the field and Alt pressed and released alone. Today nothing happens, because the field has no listener. With the new lines, the key-down arms `KEYCODE_ALT_LEFT`, the key-up matches and calls `postFromBody(false)`, and a dismissable notification titled "buy milk" is posted. The field clears, and no history is written because the note is not pinned. Ctrl tapped alone on the same text posts an ongoing note, and history gets "Quick Note: " with the date, time and "buy milk".

Now take an empty field with focus on the Pinned button and left Ctrl tapped. Today an ongoing notification with an empty title appears and "Empty Note" is appended to history. With the new lines, the key-up still matches, but `postFromBody(true)` sees "" and returns before `note()` is reached, so nothing is posted or written. For the chord case, suppose the field holds "price " and the user holds Alt, presses a letter to type a symbol, and lets go. The letter's key-down disarms, so the Alt key-up posts nothing and the field keeps its text.

One behaviour shifts for keyboards that deliver a modifier's key-up without its key-down, for instance when the press began before this screen had focus. Today that stray key-up posts a note. Now it does not, because nothing was armed. I think that is the right result for a shortcut that clears the field.

The header comment and the comment in `init()` both describe the old reach of the shortcuts, so I update them. The header now says the keys are pressed on their own from the field or a button, and that all paths share one blank check. The comment on the button listeners now says the field shares the listener too. The `count` field, `KEY_NID`, the notification building and the intent setup are untouched, and `MainActivity` still just constructs the fragment, so nothing outside changes.

A test should pin down four things. Alt alone and Ctrl alone on the field post unpinned and pinned notes respectively. A modifier followed by any other key-down posts nothing, and so do two modifiers together. Auto-repeat key-downs of the shortcut keys, those with a repeat count above 0, neither arm nor cancel. Blank text through either shortcut leaves the notification manager and the history file untouched. The test should also check that `onKey` returns false for every event it sees.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed in the body field into a system notification, either pinned (ongoing) or
- * dismissable, through button clicks or the left Alt and Ctrl keys. Both paths lead to note(),
- * which builds a notification that opens MainActivity with the notification id as an extra. Pinned
+ * dismissable, through button clicks or the left Alt and Ctrl keys pressed on their own while the
+ * body field or a button has focus. Both paths share one blank check before note(), which
+ * builds a notification that opens MainActivity with the notification id as an extra. Pinned
  * notes are also appended as a timestamped entry to FantastiNotes.txt under DCIM, the same file
  * Settings rewrites when history is cleared. Views and the NotificationManager are looked up once
  * in init().
@@ -43,6 +44,9 @@
 	EditText body;
 	int count = 0;
 	String  KEY_NID = "KEY_NID";
+	// The shortcut modifier that went down on its own and will post a note when released, or 0
+	// when no shortcut is armed.
+	int armedShortcut = 0;
 	NotificationManager manage;
 	View layout;
 	
@@ -61,8 +65,8 @@
 		
 		pinned = (Button) layout.findViewById(R.id.bPinned);
 		pinned.setOnClickListener(this);
-		// Only the two note buttons get the key listener, so the Alt and Ctrl shortcuts in onKey
-		// work only while one of them has focus.
+		// The two note buttons and the body field share the key listener, so the Alt and Ctrl
+		// shortcuts in onKey work wherever focus sits on this screen.
 		pinned.setOnKeyListener(this);
         
         notPinned = (Button) layout.findViewById(R.id.bNotPinned);
@@ -70,6 +74,9 @@
 		notPinned.setOnKeyListener(this);
         
 		body = (EditText) layout.findViewById(R.id.etBody_fast);
+		// Listening on the field lets a shortcut follow typing directly, without moving focus to
+		// a button first.
+		body.setOnKeyListener(this);
 		manage = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -80,22 +87,25 @@
 	 		body.setText("");
 	 		break;
 	 	case R.id.bPinned:
-	 		// Blank text is ignored, so clicks never post an empty note; the field is cleared only
-	 		// after a note is made.
-	 		if(!body.getText().toString().equals("")){
-	 			note(body.getText().toString(),true);
-	 			body.setText("");
-	 		}
+	 		postFromBody(true);
 	 		break;
 	 	case R.id.bNotPinned:
-	 		if(!body.getText().toString().equals("")){
-	 			note(body.getText().toString(),false);
-	 			body.setText("");
-	 		}
+	 		postFromBody(false);
 	 		break;
 	 	default:
 	 		break;
 	 	}
+	}
+	
+	// Shared by the buttons and the key shortcuts. Blank text is ignored, so no path posts an
+	// empty note; the field is cleared only after a note is made.
+	private void postFromBody(boolean pinned){
+		String text = body.getText().toString();
+		if(text.equals("")){
+			return;
+		}
+		note(text, pinned);
+		body.setText("");
 	}
 	
 	private void appendFile(String source, String body){        
@@ -150,15 +160,10 @@
 	                    .setOngoing(pinned)
 	                    .build();
 		
-			// Only pinned notes go to history. The Empty Note text is reached through the key
-			// shortcuts, which do not check for blank input.
+			// Only pinned notes go to history. Every caller goes through postFromBody, which
+			// never passes blank text, so the note text is written as it is.
 			if(pinned){
-				if(!body.equals("")){
-					appendFile("Quick Note: ", body);
-				}
-				else{
-					appendFile("Quick Note: ", "Empty Note");
-				}
+				appendFile("Quick Note: ", body);
 			}  
 			
 			manage.notify(NID, noti);  
@@ -166,21 +171,47 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) { 
-		// A press sends a key-down and a key-up: the note is made once, on the key-up
-		if (event.getAction() != KeyEvent.ACTION_UP)
-			return false;
-		switch (keyCode){
-		// Left Alt posts an unpinned note and left Ctrl a pinned one. Returning false lets the key
-		// event go on to other handlers.
-		case KeyEvent.KEYCODE_ALT_LEFT:
- 	 		note(body.getText().toString(),false);
- 	 		body.setText("");
- 	 		break;
-	 	case KeyEvent.KEYCODE_CTRL_LEFT:
-	 		note(body.getText().toString(),true);
-	 		body.setText("");
-	 		break;
-	 }
+		// Left Alt posts an unpinned note and left Ctrl a pinned one, but only when the key is
+		// pressed and released on its own: it is armed on its key-down and fires on its key-up.
+		switch (event.getAction()){
+		case KeyEvent.ACTION_DOWN:
+			if (isShortcutKey(keyCode)){
+				// Holding the modifier sends repeated key-downs; only the first one counts. A
+				// second, different modifier cancels the shortcut.
+				if (event.getRepeatCount() == 0)
+					armedShortcut = (armedShortcut == 0 || armedShortcut == keyCode) ? keyCode : 0;
+			}
+			else {
+				// Any other key while a modifier is down makes it a chord, such as Alt with a
+				// letter to type a symbol, so the release must not post the note.
+				armedShortcut = 0;
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			if (isShortcutKey(keyCode)){
+				boolean fire = armedShortcut == keyCode;
+				armedShortcut = 0;
+				if (fire)
+					postFromBody(keyCode == KeyEvent.KEYCODE_CTRL_LEFT);
+			}
+			break;
+		default:
+			break;
+		}
+		// The listener only watches: returning false lets the field and the buttons handle every
+		// key as well, so typing, symbol chords and focus moves keep working.
 		return false;
 	}
+	
+	private boolean isShortcutKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_LEFT;
+	}
+	
+	@Override
+	public void onPause() {
+		// A modifier held while the screen is left sends its key-up elsewhere, so drop any armed
+		// shortcut instead of letting it carry over.
+		armedShortcut = 0;
+		super.onPause();
+	}
 }
